Code that has to try an operator's vendors in priority order currently reads four separate getters and deals with any that are missing. The operator model should be able to return its vendor priorities directly, in order from one to four, leaving out any that are not set. The JSON read from or written for the server must stay exactly the same.

The model keeps the vendor priorities in four unrelated boxed Integer fields, `vendorPriorityOne` through `vendorPriorityFour`. Each one has its own getter and setter and is mapped to its own snake_case key. Because they are boxed, any of them can be null when the server leaves the key out. An operator built with the name-only constructor, such as the "Choose Operator" placeholder in the report screen's spinner, has all four null. Code that wants to walk the vendors in order has to call four getters, null-check each one, and hard-code the order in which they are tried. That order is really a fact about this record, so the record should supply it.

I want a read-only accessor that returns a List<Integer> built in the order one, two, three, four and skips nulls. I will not add a stored list field or replace the four fields with an array. The four `@JsonProperty` fields and their accessors define the wire format in the `@JsonPropertyOrder` annotation. They also define the serialized state, since the class implements Serializable and is passed between fragments through `getSerializable("operator")`. Both of those must stay untouched. A derived getter adds no state, so the serialized fields stay the same.

The one trap is Jackson's auto-detection. A public `getVendorPriorities()` would be picked up as a new "vendorPriorities" property, and every serialized operator would then carry an extra key. Marking the method `@JsonIgnore` prevents that. On input the class already ignores unknown keys, so reads are unaffected either way. This needs an import of `JsonIgnore` from the same annotation package, plus `java.util.List` and `java.util.ArrayList`. The null check is repeated four times, so I put it in a small private static helper. A private static method is not a bean property, so Jackson ignores it.

For the edge cases, duplicate values are kept as they are. The field comment already says nothing checks uniqueness, and this accessor does not add that policy. The method returns a new list on every call, so a caller who sorts or trims it cannot change the pojo. When all four priorities are null, the result is an empty list, not null, so callers can iterate without a guard. Say the server sends `vendor_priority_one` 3, `vendor_priority_two` missing, `vendor_priority_three` 1 and `vendor_priority_four` missing. Today a caller gets 3, null, 1, null from four getters. With the new method it gets [3, 1]. For the "Choose Operator" placeholder it gets [].

A test should check four things. It should check ordering and null skipping with a mixed record like the one above. It should check that a name-only object yields an empty list. It should check that two calls return distinct list instances. Finally, it should serialize a fully populated object with an ObjectMapper and assert that the output has exactly the twelve listed keys in order, with no "vendorPriorities" entry. The existing getters, setters and `toString` stay as they are.

@@ -8,12 +8,15 @@
  */
 package tech.britebex.ecnet.network.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys are skipped on read; null fields are omitted on write in the listed snake_case
@@ -206,6 +209,28 @@
     }
 
     /**
+     * Not serialized; derived from the four vendor_priority_* fields.
+     *
+     * @return The vendor priorities in order one to four, skipping any that are not set. The list
+     * is a fresh copy, so changing it does not touch this object.
+     */
+    @JsonIgnore
+    public List<Integer> getVendorPriorities() {
+        List<Integer> priorities = new ArrayList<>();
+        addIfSet(priorities, vendorPriorityOne);
+        addIfSet(priorities, vendorPriorityTwo);
+        addIfSet(priorities, vendorPriorityThree);
+        addIfSet(priorities, vendorPriorityFour);
+        return priorities;
+    }
+
+    private static void addIfSet(List<Integer> target, Integer value) {
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
+    /**
      * @return The operatorLogo
      */
     @JsonProperty("operator_logo")
